The challenge list always delivers every challenge, personal ones mixed with the rest, and a user who only cares about their personal challenges has to scan past the others. The screen cannot ask for a narrower list, and filtering the delivered rows itself would mean guessing which row is the progress item. Let the screen choose between all challenges and personal ones only, and switch at any time without another load. Challenge numbers must stay the same in both views, the progress item must remain, and the choice must survive a refresh. Showing everything stays the default.

Today the coroutine in `refresh()` does everything in one chain. It maps the response to numbered rows, builds the progress item, inserts that item before the first `PersonalChallengeViewModel` or at index 0, and posts the result to `_list`. After that only the finished list exists. Nothing remembers which row is the progress item or what the user wants to see, so a narrower view can only come from outside the view model.

Filtering in the screen is possible but awkward. A check for `PersonalChallengeViewModel` finds the personal rows, but the progress item is a separate object that is merely inserted among them, so a simple type filter would probably drop it. The insertion rule also lives here, so the choice of rows belongs next to it.

I therefore want to keep the loaded parts and assemble the rows on demand. A small private holder keeps the numbered challenges and the progress item separately. A `filter` property with the values `ALL` and `PERSONAL` decides which challenges go in, and one function, `publishRows()`, builds and posts the list. Both a completed load and a filter change go through that function, so the placement rule exists only once.

Take a response that maps to A with number 1, B with number 2 and C with number 3, where only B is personal, and call the progress item P. The present code posts [A, P, B, C], and that is the only result a caller can get. With the new code `ALL` still gives [A, P, B, C], because the first personal row is at index 1. `PERSONAL` first narrows the challenges to [B], finds the personal row at index 0 and posts [P, B]. B keeps the number 2, because numbering happens in `mapIndexed` before any filtering.

With a response of A and C and no personal challenge, the present code gets -1 from `indexOfFirst` and posts [P, A, C]. `ALL` gives the same. `PERSONAL` narrows to an empty list, gets -1 as well and posts [P]. I think keeping P there is right, since it describes progress on today's challenge and is not one of the challenges being filtered. It also means that the screen never receives a completely empty list just because of the filter.

Threading is the part that needs care. The load runs on `Dispatchers.IO`, while the filter will be set from the UI. If the coroutine assembled rows on IO, it could read `ALL`, the user could switch to `PERSONAL`, and the coroutine could then post the outdated full list over the narrowed one. A volatile field would not close that gap, because reading the filter and posting the rows are still two steps. So the coroutine switches to `Dispatchers.Main` to store the loaded parts and call `publishRows()`. All state is then touched on one thread, and the last call reflects the current filter.

Inside `publishRows()` I keep `postValue` instead of assigning `value`. Every call comes from the main thread, so a later post either replaces a pending one or follows it, and an old view cannot win. Assigning `value` inside the coroutine would run observers there, and an exception from an observer would then surface as a failure of the coroutine instead of in the posted delivery, as it does now. The list is also still posted before `_error.postValue(null)`, so that order does not change.

Deriving `list` with a `MediatorLiveData` over the loaded data and the filter is the other obvious design. I decide against it because a mediator only follows its sources while it has an active observer, so `list.value` could be stale where `_list` is up to date today. A plain property with a setter is also enough for the screen to read back the current choice when it redraws its controls.

A few cases follow from the setter. Setting the same filter again returns early and posts nothing. Setting a filter before the first load posts nothing either, because there is nothing to show yet, but the load then uses that choice. A later load replaces the stored parts and leaves `filter` alone, so the selection survives the pull-to-refresh that the activity wires to `refresh()`. If a load fails, the earlier parts stay in place and can still be filtered.

Existing callers need no change, since the activity only calls `refresh()` and `setActivity`, and the default is `ALL`. Tests should pin down both example inputs under both filters, the unchanged number on B, a filter chosen before the load finishes, and a switch back to `ALL` that restores the full list without a second fetch. They need a test dispatcher installed as `Dispatchers.Main`, because the result now passes through it.

@@ -4,7 +4,7 @@
  * numbers them from 1 and puts a progress item into the list before posting it. It also asks the
  * ad fetcher for a new ad, but only if setActivity was called earlier and that activity is still
  * reachable. The fetcher's callbacks write to ad through the companion helpers. onCleared releases
- * the fetcher's ad.
+ * the fetcher's ad. The filter property narrows the rows to personal challenges without a new load.
  */
 package com.yahoo.mobile.client.android.oldpilot.membership.challengelist
 
@@ -26,12 +26,27 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChallengeListViewModel(
     private val smAdFetcher: SMAdFetcher?
 ) : ViewModel() {
     private val _list = MutableLiveData<List<ChallengeViewModel>>()
     val list: LiveData<List<ChallengeViewModel>> = _list
+
+    /** Result of the last successful load, before filtering. Used only on the main thread. */
+    private var loadedChallenges: LoadedChallenges? = null
+
+    /**
+     * Selects which challenges appear in list. A change applies to the challenges already loaded
+     * and to every later refresh. Set it only on the main thread.
+     */
+    var filter: ChallengeFilter = ChallengeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            publishRows()
+        }
 
     private val _error = MutableLiveData<Throwable?>()
     val error: LiveData<Throwable?> = _error
@@ -80,20 +95,15 @@
             // Positions are 1-based, so the first challenge at index 0 gets the number 1.
             val challenges = response.mapIndexed { index, challenge ->
                 challenge.toChallengeViewModel(index + 1)
-            }.let {
-                val todayDailyChallenge = response.getTodayChallenge()
-                val progressItem = getChallengeProgressItem(todayDailyChallenge)
-                val list = it.toMutableList()
-                // The progress item goes right before the first personal challenge, or at the top.
-                val index = list.indexOfFirst {
-                    it is PersonalChallengeViewModel
-                }
-                // Example: for [A, B(personal), C] the index is 1, so the list becomes [A, P, B,
-                // C]. With no personal challenge the progress item goes in at 0.
-                list.add(if (index != -1) index else 0, progressItem)
-                list
             }
-            _list.postValue(challenges)
+            val todayDailyChallenge = response.getTodayChallenge()
+            val progressItem = getChallengeProgressItem(todayDailyChallenge)
+            // Publishing on the main thread keeps a filter change from being overwritten by rows
+            // that were built for the previous filter.
+            withContext(Dispatchers.Main) {
+                loadedChallenges = LoadedChallenges(challenges, progressItem)
+                publishRows()
+            }
             _error.postValue(null)
         }
 
@@ -117,6 +127,34 @@
     }
 
     /**
+     * Posts the loaded challenges that pass the filter, together with the progress item. Does
+     * nothing before the first successful load.
+     */
+    private fun publishRows() {
+        val loaded = loadedChallenges ?: return
+        val rows = when (filter) {
+            ChallengeFilter.ALL -> loaded.challenges
+            ChallengeFilter.PERSONAL -> loaded.challenges.filter { it is PersonalChallengeViewModel }
+        }.toMutableList()
+        // The progress item goes right before the first personal challenge, or at the top.
+        val index = rows.indexOfFirst { it is PersonalChallengeViewModel }
+        // Example: for [A, B(personal), C] ALL gives [A, P, B, C] and PERSONAL gives [P, B]. With
+        // no personal challenge the progress item goes in at 0.
+        rows.add(if (index != -1) index else 0, loaded.progressItem)
+        _list.postValue(rows)
+    }
+
+    enum class ChallengeFilter {
+        ALL,
+        PERSONAL
+    }
+
+    private class LoadedChallenges(
+        val challenges: List<ChallengeViewModel>,
+        val progressItem: ChallengeViewModel
+    )
+
+    /**
      * Ignores modelClass and always builds a ChallengeListViewModel, so the cast is unchecked.
      */
     class Factory(
